When an episode card's title rotation restarts, for example after the card is scrolled away and back, it jumps to the first title, so later titles are easily missed. Rotation should carry on from the title last shown, while a newly bound episode still begins with its first.

Each time the rotation starts, it writes homeTitles.get(0) into the switcher and then subscribes to a new interval whose tick i shows title (i + 1) % size. The only record of progress is that tick number, and it begins again at 0 with every subscription. Whatever title the card had reached is forgotten. The method is probably run again whenever the card is reattached to the window, so a viewer who scrolls back and forth keeps seeing the start of the list.

Take three titles. After ticks 0 and 1 the card shows index 2. If rotation restarts now, the present lines put index 0 up at once and index 1 four seconds later. With a remembered position the restart shows index 2 again, and the next tick moves to index 0. For a card that has not ticked yet, the sequence stays 0, 1, 2, 0. With a single title the method still returns before scheduling anything, and the position stays 0.

I keep the position in the holder, next to the title list it points into. Starting the interval at an offset would still need somewhere to store that offset, so letting each handled tick advance the stored index is simpler. The conversion of the tick to an int then has no purpose and goes away. One consequence is that ticks dropped by the attachment filter no longer move the sequence on, which suits the goal: a title nobody could see is not skipped.

The index must never outlive its list, because a recycled holder could otherwise point past the end of a shorter one. I therefore reset it in bindHomeTitles, where the list is replaced, which also makes every bound episode open on its first title. Rebinding the same episode resets it too, so only restarts without a bind resume. A test should pin down a restart midway, the wrap from last to first, and a rebind from three titles to two.

@@ -98,6 +98,11 @@
      */
     public List<String> homeTitles = Collections.emptyList();
     /**
+     * Position in homeTitles of the title last shown. It survives a restart of the rotation, and
+     * bindHomeTitles resets it together with the list.
+     */
+    private int homeTitleIndex;
+    /**
      * Taken from the feed tools on each bind. Until the first bind it is null, which keeps
      * startTitleRotation from scheduling ticks.
      */
@@ -271,6 +276,8 @@
     }
 
     public final void bindHomeTitles(Episode episode) {
+        // A newly bound episode always begins with its first title.
+        this.homeTitleIndex = 0;
         // Copies the titles into the holder's own list; an empty source leaves it empty.
         this.homeTitles = CollectionUtils.isEmpty(episode.getHomeTitles()) ? Collections.emptyList() : new ArrayList<>(episode.getHomeTitles());
         if (!CollectionUtils.isEmpty(this.homeTitles)) {
@@ -351,21 +358,23 @@
         if (CollectionUtils.isEmpty(this.homeTitles)) {
             return;
         }
-        // The first title shows at once. Without an RxBinder, or with only one title, nothing
-        // rotates.
-        homeTitleSwitcher.setCurrentText(homeTitles.get(0));
+        // The title last shown, or the first one after a bind, shows at once. Without an RxBinder,
+        // or with only one title, nothing rotates.
+        homeTitleSwitcher.setCurrentText(homeTitles.get(this.homeTitleIndex));
         if (rxBinder == null || this.homeTitles.size() < 2) {
             return;
         }
-        // Ticks 0, 1, 2 and so on arrive every 4 seconds on the io scheduler and are handled on
-        // the main thread. Tick i shows title (i + 1) % size, so with three titles the display
-        // goes 0, then 1, 2, 0, 1. Ticks while the switcher is detached are dropped but still
-        // advance the counter, and errors go to Timber.
+        // Ticks arrive every 4 seconds on the io scheduler and are handled on the main thread.
+        // Each one moves to the next title and wraps at the end, so three titles resumed at 2 go
+        // 2, then 0, 1, 2. Ticks while the switcher is detached are dropped and do not advance
+        // the position, and errors go to Timber.
         rxBinder.bind(episodeTitleDisposable = Observable.interval(4, TimeUnit.SECONDS, Schedulers.io())
-                .map(Long::intValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(i -> homeTitleSwitcher.isAttachedToWindow())
-                .subscribe(i -> homeTitleSwitcher.setText(this.homeTitles.get((i + 1) % this.homeTitles.size())), Timber::e));
+                .subscribe(i -> {
+                    this.homeTitleIndex = (this.homeTitleIndex + 1) % this.homeTitles.size();
+                    homeTitleSwitcher.setText(this.homeTitles.get(this.homeTitleIndex));
+                }, Timber::e));
     }
 
     /**
